The four loan-document upload handlers each carry their own copy of the failure handling: hide the loading indicator, then toast the message behind a fixed prefix. Failure behaviour should live in one place so the uploads cannot drift apart, with identical visible results.

updateFileZheng, updateFileFan, updateFileLiuShui and updateFileSheBao each pass an anonymous BaseModeBackLisenter<UpdataBean> to homeModel.updataFile. The success branches really do differ, because each one calls its own callback on loanApplyView: updataZheng, updataFan, updataLiuShui or updataSheBao. The error branches do not differ at all. Every one runs loanApplyView.hideLoading() and then ToastUtil.showShortToast(context,"失败"+errorMessage). The comment that explains the prefix sits only in the Zheng copy. Anyone who changes the upload failure text or behaviour later has to find all four copies, and missing one leaves one upload acting differently from the rest.

The least disruptive fix is a private method on the presenter that holds those two statements. Each anonymous error body then calls it. I move the prefix comment to that method so it covers all four uploads. I thought about going further and folding the four upload methods into one method keyed by tag, with a switch in success. That would replace the per-callback routing that lets the view tell the four results apart, and it would touch far more code than the duplication calls for. I also thought about an abstract listener class with error already filled in. That depends on whether BaseModeBackLisenter is an interface or an abstract class, which I would still have to check. A plain helper method works either way.

Behaviour must stay exactly the same. The helper runs in the same order as before, hideLoading first and then the toast. It uses the same loanApplyView and context fields, which are probably set by the LoanApplyView constructor that backs all four uploads. For errorMessage "timeout" the toast still reads "失败timeout", and for a null message it still reads "失败null", because the string concatenation is unchanged. The success paths stay as they are and still do not hide the indicator. That difference from the other requests is not part of this cleanup.

The anonymous classes can call the private outer method directly. No signature, tag string or public name changes, so LoanApplyActivity keeps working untouched. A test should fail each upload in turn and check that hideLoading is called once and that the toast carries the prefixed message.

@@ -463,10 +463,7 @@
 
             @Override
             public void error(String errorMessage) {
-                loanApplyView.hideLoading();
-                // Upload errors put a fixed prefix before the message instead of an empty string,
-                // so the toast text is never just the raw message.
-                ToastUtil.showShortToast(context,"失败"+errorMessage);
+                uploadFailed(errorMessage);
             }
         });
     }
@@ -483,8 +480,7 @@
 
             @Override
             public void error(String errorMessage) {
-                loanApplyView.hideLoading();
-                ToastUtil.showShortToast(context,"失败"+errorMessage);
+                uploadFailed(errorMessage);
             }
         });
     }
@@ -500,8 +496,7 @@
 
             @Override
             public void error(String errorMessage) {
-                loanApplyView.hideLoading();
-                ToastUtil.showShortToast(context,"失败"+errorMessage);
+                uploadFailed(errorMessage);
             }
         });
     }
@@ -517,10 +512,19 @@
 
             @Override
             public void error(String errorMessage) {
-                loanApplyView.hideLoading();
-                ToastUtil.showShortToast(context,"失败"+errorMessage);
-            }
-        });
+                uploadFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the four uploads: hides the loading indicator, then puts a fixed
+     * prefix before the message instead of an empty string, so the toast text is never just the
+     * raw message.
+     */
+    private void uploadFailed(String errorMessage) {
+        loanApplyView.hideLoading();
+        ToastUtil.showShortToast(context,"失败"+errorMessage);
     }
 
     @Override
